Tapping a report button twice, or reaching the same report through two paths on the game screen, sends the same report to the server twice while the first is still on its way. The user then gets two results for one report, and the server stores a duplicate. A report of the same song, or of the same opponent in the same game, by the same user should not be sent again while an earlier one is still unanswered. Callers should be able to tell whether a call actually sent something, and all existing call sites should keep compiling unchanged.

Both public methods, `reportSong` and `reportGame`, build a JSON body and hand it to `post`. `post` creates a `JsonObjectRequest`, sets an 18000 ms timeout with the default retry count, and adds the request to the shared queue from `VolleyQueue.get(context)`. Nothing records that a report is in flight. Every call therefore becomes a new POST and, later, its own call to `onSongReported` or `onGameReported`.

The game screen calls `reportGame` from several places: once with the typed text and once with a radio button's label. It also creates a fresh `ReportApiService` just before calling. A double tap, or a dialog that can be confirmed twice, therefore sends two identical reports within the timeout window. The interface is told twice, and the server receives a duplicate row.

So the thing to track is "this report is pending", and it has to outlive a single service instance, because callers throw the instance away right after one call. Tracking only in an instance field would never see a second call, since that call arrives on a new object. I keep a static `pendingReports` set of string keys. I wrap it in `Collections.synchronizedSet`. The calls and Volley's deliveries probably both run on the main thread, but the comment above `post` only says "its delivery thread", so the synchronized wrapper costs little and removes the doubt.

The key has to say what makes two reports "the same". For a song, that is the reporter and the song: `"song:" + userId + ":" + songId`. For a game, it is the reporter, the reported user and the game: `"game:" + userId + ":" + reportedUserId + ":" + gameId`. The text is deliberately left out. A second tap with different wording is still a second report of the same thing while the first is pending. Including the reported user keeps a report against player 2 apart from one against player 1 in the same game. The game screen passes either `getPlayer2Id()` or `getPlayer1Id()`, so both directions occur.

`Set.add` returns false when the key is already present. That gives the check and the claim in one call, with no window between testing and inserting. When `add` fails, the method sends nothing and returns false. When it succeeds, the method builds the body as today, passes the key to `post`, and returns true. The methods change from `void` to `boolean`. Every current caller uses them as plain statements, so they compile unchanged. A caller that wants to react to a suppressed duplicate can now look at the result.

I considered calling `onSongReported(false)` or `onGameReported(false)` for the duplicate instead of returning a value. That would likely make the screen show a failure message while the real report may well succeed a moment later, and the user would see contradictory results. Staying silent on the duplicate and letting the first request's callback speak for both matches what the user actually did: one report.

The key must be released once the server answers or the request fails for good. Otherwise the user could never report that song or game again until the process dies. `post` now takes the key and wraps both listeners. `releasingListener` removes the key and then forwards the response. `releasingErrorListener` removes the key and then forwards the error. The release happens before forwarding. That way, a callback that decides to retry immediately, for example a "try again" prompt answered at once, finds the key free. Volley's retries happen inside the request, and the error listener runs only after they are exhausted. The key therefore stays held across retries, which is what I want.

The success lambdas still call `response.optBoolean("success")`, and the error lambdas still report false. The body fields, the URLs, the headers from `GameApiService.getAppCodeHeaders(spApp)` and the retry policy are untouched. The server sees the same requests, just not the duplicates. The comment above `post` said the listeners are passed straight to Volley, and that is no longer true, so it now says they are wrapped to release the key first. The comments above the two public methods gain a line describing the false return.

Take an example. Today, `reportGame(5, 9, 42, "cheating")` called twice in quick succession sends two POSTs to `/report/ReportGame.php` and produces two `onGameReported` calls. With the change, the first call adds `game:5:9:42`, sends, and returns true. The second finds the key present, sends nothing, and returns false. When the reply arrives with `"success": true`, the key is removed and `onGameReported(true)` runs once. A later `reportGame(5, 9, 42, ...)` sends normally again. Meanwhile, `reportGame(5, 3, 42, ...)` against the other player, or `reportSong(5, 42, ...)`, uses a different key and is never held back by the pending game report.

One edge case is a request that never reaches either listener. In Volley that happens only if someone cancels it, and nothing in this class cancels, so every request that is added eventually releases its key. Another is a JSONException while filling the body. That is still only printed, and the partial body is still sent through `post`, so the key is released by the same listeners. The static set lives as long as the process. It holds only keys for requests currently in flight, so it stays tiny.

A test should call `reportGame` twice with the same arguments before any reply. It should assert that the first call returns true, the second returns false, and only one request reaches the queue. After the response or error is delivered, a third identical call should return true again. It should also check that different reported users or games are independent, and that the error path frees the key just as the success path does.

Because the set is static, tests that run in one process could leak pending keys from one test into another if a request never completes. A test that already calls `reportGame(1, 2, 1, "x")` should still see true and its single callback, as long as it waits for that callback. That should be checked against the existing test before relying on it.

@@ -22,7 +22,10 @@
 import ir.weldania.accord.Interfaces.ReportInterface;
 import ir.weldania.accord.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,12 @@
 
     private ReportInterface reportInterface;
 
+    /*
+     * keys of reports sent and not yet answered, shared by every instance because callers create a
+     * new service for each report
+     */
+    private static final Set<String> pendingReports = Collections.synchronizedSet(new HashSet<>());
+
     public ReportApiService(Context c, ReportInterface reportInterface) {
         this.context = c;
         this.reportInterface = reportInterface;
@@ -42,8 +51,14 @@
 
     /*
      * reporting a song's quiz
+     * returns false and sends nothing while the same user's report of the same song is pending
      */
-    public void reportSong(int userId, int songId, String text) {
+    public boolean reportSong(int userId, int songId, String text) {
+        String key = "song:" + userId + ":" + songId;
+        if (!pendingReports.add(key)) {
+            return false;
+        }
+
         // A JSONException while filling the body is only printed, and the body is sent with the
         // fields put so far.
         JSONObject jsonObject = new JSONObject();
@@ -57,15 +72,23 @@
 
         // optBoolean gives false when the reply has no "success" field or it is not a boolean, so
         // only an explicit true counts as reported.
-        post("/report/ReportSong.php", jsonObject,
+        post("/report/ReportSong.php", key, jsonObject,
                 response -> reportInterface.onSongReported(response.optBoolean("success")),
                 error -> reportInterface.onSongReported(false));
+        return true;
     }
 
     /*
      * reporting the opponent of a game
+     * returns false and sends nothing while the same user's report of the same opponent in the
+     * same game is pending
      */
-    public void reportGame(int userId, int reportedUserId, int gameId, String text) {
+    public boolean reportGame(int userId, int reportedUserId, int gameId, String text) {
+        String key = "game:" + userId + ":" + reportedUserId + ":" + gameId;
+        if (!pendingReports.add(key)) {
+            return false;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", userId);
@@ -77,19 +100,28 @@
         }
 
         // reported_id carries the opponent's user id, separate from user_id, the reporter.
-        post("/report/ReportGame.php", jsonObject,
+        post("/report/ReportGame.php", key, jsonObject,
                 response -> reportInterface.onGameReported(response.optBoolean("success")),
                 error -> reportInterface.onGameReported(false));
+        return true;
     }
 
     /**
-     * Shared by both reports: the listeners are passed straight to Volley and called on its
-     * delivery thread.
+     * Shared by both reports: the listeners are wrapped so that the report's key is released
+     * before they run, and are called on Volley's delivery thread.
      */
-    private void post(String path, JSONObject jsonObject, Response.Listener<JSONObject> listener,
+    private void post(String path, String key, JSONObject jsonObject, Response.Listener<JSONObject> listener,
                       Response.ErrorListener errorListener) {
         String strUrl = context.getString(R.string.app_url) + path;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, strUrl, jsonObject, listener, errorListener) {
+        Response.Listener<JSONObject> releasingListener = response -> {
+            pendingReports.remove(key);
+            listener.onResponse(response);
+        };
+        Response.ErrorListener releasingErrorListener = error -> {
+            pendingReports.remove(key);
+            errorListener.onErrorResponse(error);
+        };
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, strUrl, jsonObject, releasingListener, releasingErrorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // The headers come from GameApiService.getAppCodeHeaders, built from the same app
